When the platform's permission-item upgrade method is found but fails while running, the failure reaches the upgrade's error handling as a reflection wrapper with no message of its own. The recorded error text and the log headline then say nothing about what actually went wrong. The real exception from the platform call should be what the error handling sees and reports.

The upgrade looks up `appendPermItemAuthUpgrade` on `PermissionServiceHelper` by reflection and calls it through `Method.invoke`. A missing method gives `NoSuchMethodException`, and the inner catch turns that into the SQL fallback. Any exception thrown inside the platform method does not come out as itself. `Method.invoke` wraps it in an `InvocationTargetException`, and the existing comment says that wrapper is left to the outer catch. That wrapper is built from the cause alone, so its `getMessage()` returns null. Whatever the outer handler does with the exception, it works with an object whose headline is the reflection mechanism and whose message is empty. Error text taken from the message is null, and the useful part only appears further down, as the cause.

Here is an example. Suppose the platform call throws a `KDBizException` with the message "x". Today the outer handler receives an `InvocationTargetException`, `e.getMessage()` is null, and the stack trace in the logged and rethrown text starts with the wrapper type. With the change, the outer handler receives the `KDBizException` itself, so the message is "x" and the top of the trace is the platform's own exception. When the call returns normally, `isOk()` decides success or failure exactly as before, and the result carries `pProcessInfo` on failure.

I want the unwrapping to happen next to the reflective call, where the meaning of the wrapper is known. So the inner try gets a catch for `InvocationTargetException` that takes `getTargetException()` and, when it is an `Exception`, throws it on so the outer catch sees it directly. I considered unwrapping inside the outer catch instead. That would spread reflection knowledge into generic error handling, and it would also touch exceptions from the SQL fallback, which are never wrapped. Catching the specific type at the call site keeps the change to one spot.

Some cases need care. If the target is an `Error`, throwing it as is would skip the outer `catch (Exception e)` and change what the caller experiences. For that case I rethrow the wrapper unchanged, so it is handled the same way as today. If the platform method itself throws a `NoSuchMethodException`, the rethrow comes from a catch clause, so the sibling `NoSuchMethodException` catch does not apply. It reaches the outer catch as it does today and does not wrongly start the SQL fallback. `IllegalAccessException` still goes straight to the outer catch. The rethrow of a checked `Exception` compiles because the whole body sits inside `catch (Exception e)`. The change needs an import of `java.lang.reflect.InvocationTargetException`, and the comment that says the wrapped exception is handled by the outer catch has to be rewritten.

A test should make the reflected method throw a known exception and check that the resulting `KDBizException` text contains that exception's message. It should also check that the SQL fallback is not run in that case. The existing paths, ok result, not-ok result and missing method, should keep their current outcomes.

@@ -10,6 +10,7 @@
  */
 package kd.taxc.totf.mservice.upgrade;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,8 +89,8 @@
                 Method appendPermItemAuthUpgrade = PermissionServiceHelper.class.getMethod("appendPermItemAuthUpgrade", List.class, StringBuilder.class);
                 // The null receiver works only because the method is static. pProcessInfo is
                 // filled by the call and becomes the error info when the result is not ok. An
-                // exception thrown inside the call arrives wrapped in InvocationTargetException
-                // and is handled by the outer catch.
+                // exception thrown inside the call arrives wrapped in InvocationTargetException;
+                // the catch below unwraps it before it reaches the outer catch.
                 PermResult upgradeResult = (PermResult) appendPermItemAuthUpgrade.invoke(null, oldEntPerItem2NewMapList, pProcessInfo);
                 if(upgradeResult.isOk()){
                     result.setSuccess(true);
@@ -97,6 +98,16 @@
                     result.setSuccess(false);
                     result.setErrorInfo(pProcessInfo.toString());
                 }
+            } catch (InvocationTargetException e) {
+                // The platform method itself failed. Its own exception is passed on to the outer
+                // catch, so the error info, the log and the KDBizException text name the real
+                // cause instead of the reflection wrapper, which has no message. A wrapped Error
+                // keeps its wrapper and is still handled by the outer catch as an Exception.
+                Throwable target = e.getTargetException();
+                if (target instanceof Exception) {
+                    throw (Exception) target;
+                }
+                throw e;
             } catch (NoSuchMethodException e) {
                 logger.error("PermissionServiceHelper.appendPermItemAuthUpgrade，数据升级失败：" + e.getMessage(), e);
                 // With the method missing, the same mapping is applied by direct SQL updates; an
